Rework the warehouse detail menu so that each row is described in one place. Today the rows are written out twice, once for the ordinary warehouse and once for every other type. The tap handling then repeats the same row keys as bare strings, so a renamed key or a row missed in one list compiles cleanly and leaves a row that does nothing or never appears. Titles, order, keys, the trailer row showing only for type 0, and the screens each row opens must all stay exactly as they are for both warehouse types.

The screen is a small menu, and its whole job is to answer two questions: which rows does this warehouse type get, and what does each row open. At present the first question is answered by two separate argument lists in onLoadData and the second by string labels in onViewClick. Nothing but matching spelling ties the two together, and that is the weakness I want to remove.

In onLoadData the branch on mTreasuryType==0 adds four DesignSpinnerBean rows: intoDetail, trailerDetail, outDetail and recordDetail. The else branch adds three, the same ones without the trailer. The three shared rows are copied in full, including the title, the empty third argument, the "@100000@" argument and isMust = false. The only real difference between the types is one row, yet a reader has to compare two lists to find that out.

The copying has a practical cost. If someone changes the title of the outbound row in the first list and forgets the second, the two warehouse types show different text for the same thing. If someone adds a row to one list only, the other type silently lacks it, and nothing in the code says whether that was intended.

The tap side has the matching problem. onViewClick reads the key of the tapped row and compares it with literals such as "intoDetail" and "outDetail". The when has no else branch, so a key that matches none of them falls through and nothing happens. A typo in either place therefore gives a row that looks fine and does not respond, and the compiler has no reason to complain.

My answer is a private enum, DetailSection, whose constants are declared in display order and carry the key, the title and an ordinaryOnly flag. The trailer is the one constant with that flag set. The difference between the warehouse types becomes a stated property of a row, and the order comes from the declaration itself, since values() returns constants in the order they are written.

I considered a smaller step: building the list once and adding the trailer row conditionally in the middle. That removes the duplicated rows but leaves the keys as loose strings shared between building and dispatch, which is the half of the problem that fails silently. Pulling the keys out as string constants has the opposite gap: the spelling is safe, but there are still two lists. The enum deals with both.

I also thought about letting each constant hold the code that opens its screen, which would make the table complete. I decide against it because opening a screen needs the activity, mId, mSendCarId and the type, so every constant would have to reach back into the activity's private state. Keeping a when over the constants in onViewClick leaves the launching code where it is, and the launch calls themselves do not have to change.

Dispatch now goes from the row's key back to a constant through fromKey, which returns null when no constant matches. onViewClick returns early in that case, so an unrecognised key still opens nothing, just as it does when the present when finds no label. I keep that deliberately: turning it into an exception would be a different decision about how the screen behaves, and nothing here calls for it.

The type check itself is spelled mTreasuryType==0 in three places: once for the rows, once for the inbound screen and once for the outbound screen. I replace those with isOrdinaryTreasury, computed from mTreasuryType each time it is read. It has to be a getter and not a stored value, because initData assigns mTreasuryType from the intent after the object is constructed, and a value captured at construction would always say ordinary.

The rule that any value other than 0 means the flooded variant must survive. It would be tempting to introduce a named value for each type, but that raises the question of what a 2 should do, and today a 2 simply gets the three-row menu and the flooded screens. So I name only the ordinary value, as TREASURY_TYPE_ORDINARY, and everything else stays on the other side of the comparison. The missing-extra default and the newInstance default use the same constant, which is still 0. The callers in the warehouse list pass 0 and 1 explicitly, so they are unaffected.

Take type 0 first. Under the present lines the first branch runs and the rows are 入库信息, 拖车信息, 出库信息, 出入库记录. Under the new lines visibleFor(true) keeps every constant, and toRow gives the same four titles and keys in the same order with the same remaining arguments. Tapping position 1 yields the key trailerDetail, which fromKey turns into TRAILER, and TrailerFeedbackActivity opens with mSendCarId and type = 2 as before.

Now type 1. Today the else branch gives 入库信息, 出库信息, 出入库记录. With the enum, visibleFor(false) drops only the constant marked ordinaryOnly, leaving the same three in the same order. Position 1 is now the outbound row, its key outDetail resolves to OUT, isOrdinaryTreasury is false, and FloodedTreasuryOutActivity opens. This is also why I look the section up by key and not by position: the same position means different sections for the two types, and indexing values() directly would open the trailer screen here.

One detail needs care in handing the rows over. The present code passes them all to addContent in a single call, with three or four arguments depending on the type, so it very probably takes a variable number of rows. I keep one call and spread the built array into it, so whatever addContent does per call still happens once. notifyDataChanged(-1) follows the rows as it does now.

A test should pin down the titles and keys in order for type 0 and type 1, and that a type such as 2 gives the same three rows as type 1. It should also tap each row for both types and check the screen that opens, above all position 1, where the two menus diverge. The existing warehouse tests already pass through this screen; whether they assert the full row order still has to be checked. A future row will need a constant and a when branch; depending on the Kotlin version, a forgotten branch is a compiler warning or an error, and either is better than the silence of an unmatched string.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of detail sections for one warehouse record and opens the matching screen when a
  * row is tapped. initData reads the record id, the send-car id and the warehouse type from the
- * intent. onLoadData builds the rows, adding the trailer row only for type 0. onViewClick
- * dispatches on each row's key, picking the ordinary or flooded screen by the same type. The
+ * intent. DetailSection declares every row once, in display order, and marks the trailer row as
+ * shown only for type 0. onLoadData builds the rows from it. onViewClick finds the tapped row's
+ * section by key and opens its screen, picking the ordinary or flooded one by the same type. The
  * screen observes no data.
  */
 package com.melleria.interior.mvvm.warehouseManager.activity
@@ -30,7 +31,13 @@
      * 0 selects the ordinary-warehouse rows and screens; any other value selects the flooded
      * variants.
      */
-    private var mTreasuryType= 0//仓库类型
+    private var mTreasuryType = TREASURY_TYPE_ORDINARY//仓库类型
+
+    /**
+     * Computed on each read, because initData sets the type after construction.
+     */
+    private val isOrdinaryTreasury: Boolean
+        get() = mTreasuryType == TREASURY_TYPE_ORDINARY
 
     override fun getViewModel(): TreasuryDetailViewModel {
         return TreasuryDetailViewModel()
@@ -39,27 +46,14 @@
         mId = intent.getStringExtra(INTENT_ID)
         mSendCarId = intent.getStringExtra(INTENT_SEND_CAR_ID)
         // A missing extra defaults to 0, which is the ordinary warehouse.
-        mTreasuryType = intent.getIntExtra(INTENT_TREASURY_TYPE,0)
+        mTreasuryType = intent.getIntExtra(INTENT_TREASURY_TYPE, TREASURY_TYPE_ORDINARY)
         super.initData(savedInstanceState)
     }
 
     override fun onLoadData() {
         // Only type 0 gets the trailer row, so the other type shows three rows instead of four.
-        if(mTreasuryType==0){
-            //普通仓库
-            addContent(
-                DesignSpinnerBean("入库信息", "intoDetail", "", "@100000@", isMust = false),
-                DesignSpinnerBean("拖车信息", "trailerDetail", "", "@100000@", isMust = false),
-                DesignSpinnerBean("出库信息", "outDetail", "", "@100000@", isMust = false),
-                DesignSpinnerBean("出入库记录", "recordDetail", "", "@100000@", isMust = false),
-            )
-        }else{
-            addContent(
-                DesignSpinnerBean("入库信息", "intoDetail", "", "@100000@", isMust = false),
-                DesignSpinnerBean("出库信息", "outDetail", "", "@100000@", isMust = false),
-                DesignSpinnerBean("出入库记录", "recordDetail", "", "@100000@", isMust = false),
-            )
-        }
+        val rows = DetailSection.visibleFor(isOrdinaryTreasury).map { it.toRow() }
+        addContent(*rows.toTypedArray())
 
         notifyDataChanged(-1)
         showStatusContent()
@@ -71,11 +65,14 @@
 
     override fun onViewClick(position: Int) {
         // Every row added in onLoadData is a DesignSpinnerBean, so the cast holds for them, and
-        // the key picks the target screen.
-        when ((contentList[position] as DesignSpinnerBean).key) {
-            "intoDetail" -> {
+        // the key leads back to the section. The position cannot, as it differs between types.
+        val row = contentList[position] as DesignSpinnerBean
+        // A key that belongs to no section opens nothing.
+        val section = DetailSection.fromKey(row.key) ?: return
+        when (section) {
+            DetailSection.INTO -> {
                 //入库信息
-                if(mTreasuryType==0){
+                if(isOrdinaryTreasury){
 
                     launchActivity(TreasuryIntoActivity.newInstance(this, mId, actionType = 3))
                 }else{
@@ -83,23 +80,23 @@
                 }
             }
 
-            "trailerDetail" -> {
+            DetailSection.TRAILER -> {
                 //拖车反馈
                 launchActivity(TrailerFeedbackActivity.newInstance(this, id = mSendCarId, type = 2))
 
             }
 
 
-            "outDetail" -> {
+            DetailSection.OUT -> {
                 //出库详情
-                if(mTreasuryType==0){
+                if(isOrdinaryTreasury){
                     launchActivity(TreasuryOutActivity.newInstance(this, mId, 3))
                 }else{
                     launchActivity(FloodedTreasuryOutActivity.newInstance(this, mId, 3))
                 }
             }
 
-            "recordDetail" -> {
+            DetailSection.RECORD -> {
                 //出入库记录
                 launchActivity(TreasuryRecordActivity.newInstance(this, mId,mTreasuryType))
 
@@ -117,7 +114,43 @@
     }
 
 
+    /**
+     * The rows of this menu, declared in display order. ordinaryOnly marks a row that only the
+     * ordinary warehouse shows.
+     */
+    private enum class DetailSection(
+        val key: String,
+        val title: String,
+        val ordinaryOnly: Boolean = false
+    ) {
+        INTO("intoDetail", "入库信息"),
+        TRAILER("trailerDetail", "拖车信息", ordinaryOnly = true),
+        OUT("outDetail", "出库信息"),
+        RECORD("recordDetail", "出入库记录");
+
+        fun toRow(): DesignSpinnerBean {
+            return DesignSpinnerBean(title, key, "", "@100000@", isMust = false)
+        }
+
+        companion object {
+            fun visibleFor(ordinary: Boolean): List<DetailSection> {
+                return values().filter { ordinary || !it.ordinaryOnly }
+            }
+
+            /**
+             * Returns null when no section has the key.
+             */
+            fun fromKey(key: String?): DetailSection? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Every other type value means the flooded warehouse.
+         */
+        private const val TREASURY_TYPE_ORDINARY = 0//普通仓库
         const val INTENT_ID = "id"
         const val INTENT_SEND_CAR_ID = "sendCarId"
         const val INTENT_TREASURY_TYPE = "treasuryType"
@@ -129,7 +162,7 @@
             mActivity: FragmentActivity,
             id: String? = "",
             sendCarId: String? = "",
-            treasuryType: Int = 0
+            treasuryType: Int = TREASURY_TYPE_ORDINARY
 
         ): Intent {
             return Intent(mActivity, TreasuryDetailActivity::class.java).apply { putPairs(
